The time-range query for a vehicle's malfunctions tests only when each one began. A malfunction that started before the range and was still going on inside it, or is open to this day, is left out, so the result can look clean for a period in which the vehicle had a standing fault. Let a caller ask for every malfunction that was active at some point in the range, bounds included and oldest first. A range whose start lies after its end must still give nothing. Callers that ask for nothing new must get exactly the rows they get today.

The query answers a narrow question. It takes a vehicle and two bounds and returns the rows with `beginTimestamp >= ?` and `beginTimestamp <= ?`. The comment above the SQL is frank about the consequence: with 10 and 20 bound, a malfunction that began at 5 and is still open is left out. That is correct for "what started in this period", but it is the wrong answer to "what was wrong with the vehicle during this period".

The cause lies entirely in the WHERE clause. The table already has what is needed, because `endTimestamp` is read for each row and stays null for an open malfunction. The statement simply never consults that column. So the missing information is not missing from storage, and neither the schema nor the row mapping has to change.

I do not want to change the meaning of the existing query. `EldMalfunctionDao_Impl` constructs this class positionally with the vehicle id, the two bounds and itself, and it should keep getting the rows it gets now. A wider result there could show up as duplicates in anything that walks through consecutive ranges, since a long malfunction would then appear in several of them. The new behaviour therefore has to be requested, through a constructor parameter placed after `impl` with a default that means begin time only.

For the type of that parameter I prefer a small nested enum, `RangeMatch`, to a Boolean. A bare `true` as a fifth argument says nothing at the call site, whereas `ACTIVE_IN_RANGE` next to `BEGINS_IN_RANGE` names both meanings. It also lets the choice of SQL be an exhaustive `when`, so that a further kind of match could not be added without somebody writing its statement.

The other option is a second class beside this one with its own SQL. The argument against it is the row conversion: the null checks, the converters and the errors for required values would all have to be copied, and the copies would have to be kept in step. The two questions differ only in their WHERE clause, so the statement text is the right thing to vary, and everything after `prepare` can be shared.

The overlap test itself is short. A malfunction touches the range if it began no later than the upper bound and had not ended before the lower bound. In SQL that is `beginTimestamp <= ?3` together with a group that accepts `endTimestamp IS NULL` or `endTimestamp >= ?2`. The IS NULL branch is essential, because comparing a null end with a number is never true in SQL, and open malfunctions are the very rows this is meant to find.

I also put `beginTimestamp >= ?2` into that group. For well-formed rows it is redundant, since a malfunction that begins inside the range cannot end before it. It matters only for a row whose stored end is earlier than its begin. Take a begin of 15 and an end of 5 with the range 10 to 20: the present query returns that row, and without the extra branch the wider match would lose it. With the branch, the wider match always contains everything the narrow one returns, which is an easy rule for callers to rely on.

Reversed bounds need attention. Today a lower bound of 20 and an upper bound of 10 can match nothing, because no begin is both at least 20 and at most 10. The overlap test does not have that property by itself: a malfunction from 5 to 25 satisfies 5 <= 10 and 25 >= 20, and would be returned for a range that contains no moment at all. I add `?2 <= ?3` to the new statement, so the result is empty there as well. Doing this in SQL keeps one path through `invoke` instead of a special early return.

The new statement uses each bound more than once, which is why its placeholders are numbered. SQLite gives a plain `?` the next free number, so the existing statement already has the vehicle at 1, the lower bound at 2 and the upper bound at 3. By using the same numbers explicitly, the new statement accepts the same three bindings. Plain placeholders would have forced a separate binding sequence with repeated values, and that is where an off-by-one would creep in. The existing SQL keeps its text and only moves to a constant.

A concrete case shows the difference. Take the range 10 to 20 and five malfunctions of one vehicle: 5 with no end, 5 to 12, 5 to 9, 15 to 18, and 21 with no end. The present lines return only the one from 15 to 18, and so does the default afterwards. With `ACTIVE_IN_RANGE` the result is the open one from 5, the one from 5 to 12 and the one from 15 to 18. The one from 5 to 9 is over before the range starts, and the one from 21 begins after it. An end of exactly 10 would count, because both bounds stay inclusive.

Ordering stays on `beginTimestamp` for both kinds of match, so earlier malfunctions naturally come first in the wider result. Two with the same begin have no defined order between them, which is already the case today. The timestamps are returned as stored and are not cut to the range. A caller adding up durations has to do its own clipping, and I want the comments to say so, because a begin earlier than the requested lower bound is something no caller of this query has had to expect so far.

The wider match also leaves `restState` alone. Rows marked DELETING come back from the existing query, and the new one treats them in the same way, since filtering them is a separate question from which times match. On cost, the new condition has no lower limit on the begin, so it may look at more of a vehicle's older rows. That is probably harmless for the number of malfunctions one vehicle collects, but whether an index supports the lookup still has to be checked.

A test should load the five rows above and pin both results for 10 to 20, with the default obtained by leaving the new argument out. It should add ends of 9 and 10 for the inclusive lower edge, begins of 20 and 21 for the upper edge, the row from 5 to 25 with bounds 20 and 10 for the empty result, and the row whose end precedes its begin. A row of another vehicle that overlaps the range should stay out in both cases, which guards the grouping of the OR conditions.

@@ -1,6 +1,8 @@
 /*
- * Selects one vehicle's malfunctions by start time alone, oldest first, and turns each row into an
- * EldMalfunction. invoke binds the vehicle id and both bounds to the prepared statement and looks
+ * Selects one vehicle's malfunctions for a time range, oldest first, and turns each row into an
+ * EldMalfunction. By default the start time alone is tested. With RangeMatch.ACTIVE_IN_RANGE, a
+ * malfunction that began before the range is selected too, provided it had not ended by then.
+ * invoke picks the SQL for the requested match, binds the vehicle id and both bounds and looks
  * up every column position by name. It then steps through the rows, converting the timestamps, the
  * UUID, the event type and restState through Converters and getEventTypeFrom before it builds each
  * item and sets its other fields. Unlike the active-at query, this one applies no restState
@@ -22,30 +24,30 @@
 import java.util.UUID
 
 /**
- * Loads the malfunctions of a vehicle whose begin timestamp lies within the given range.
+ * Loads the malfunctions of a vehicle that belong to the given range, oldest first.
+ *
+ * What belongs to the range is decided by [RangeMatch]. Unless told otherwise, only malfunctions
+ * whose begin timestamp lies within the range are loaded. Both bounds are inclusive for either
+ * kind of match.
  */
 class EldMalfunctionByVehicleAndTimeRange(
     private val vehicleAssetId: Long,
     private val beginTimestampFrom: Long,
     private val beginTimestampTo: Long,
-    private val impl: EldMalfunctionDao_Impl
+    private val impl: EldMalfunctionDao_Impl,
+    private val rangeMatch: RangeMatch = RangeMatch.BEGINS_IN_RANGE
 ) : Function1<SQLiteConnection, List<EldMalfunction>> {
     override fun invoke(connection: SQLiteConnection): List<EldMalfunction> {
-        // Both bounds are inclusive, and only beginTimestamp is tested. With 10 and 20 bound,
-        // starts of 10, 15 and 20 match and 21 does not. A malfunction that began at 5 and is
-        // still open is left out. When beginTimestampFrom is greater than beginTimestampTo, no row
-        // can match and the list is empty.
-        val _sql: String = """
-        SELECT * FROM EldMalfunction
-        WHERE vehicleAssetId = ?
-        AND beginTimestamp >= ?
-        AND beginTimestamp <= ?
-        ORDER BY beginTimestamp
-    """
+        // The statements differ only in their conditions. Both select the same columns and take
+        // the same three arguments, so everything after prepare is shared.
+        val _sql: String = when (rangeMatch) {
+            RangeMatch.BEGINS_IN_RANGE -> SQL_BEGINS_IN_RANGE
+            RangeMatch.ACTIVE_IN_RANGE -> SQL_ACTIVE_IN_RANGE
+        }
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
-            // Positions are 1-based and follow the order of the placeholders: the vehicle, then
-            // the lower bound, then the upper bound.
+            // Positions are 1-based and the same for both statements: the vehicle, then the lower
+            // bound, then the upper bound.
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, vehicleAssetId)
             _argIndex = 2
@@ -101,7 +103,9 @@
                 } else {
                     _tmp_3 = _stmt.getLong(_columnIndexOfEndTimestamp)
                 }
-                // endTimestamp stays nullable, so an open malfunction keeps a null end.
+                // endTimestamp stays nullable, so an open malfunction keeps a null end. Timestamps
+                // are not clipped to the range: the end can lie after beginTimestampTo, and with
+                // ACTIVE_IN_RANGE the begin can lie before beginTimestampFrom.
                 _tmpEndTimestamp = Converters.dateTimeFromTimestamp(_tmp_3)
                 val _tmpUserServerId: Long
                 _tmpUserServerId = _stmt.getLong(_columnIndexOfUserServerId)
@@ -135,11 +139,53 @@
                 _item.restState = Converters.restStateFromString(if (_stmt.isNull(_columnIndexOfRestState)) null else _stmt.getText(_columnIndexOfRestState))
                 _result.add(_item)
             }
-            // The list is returned in ascending start order, as produced by ORDER BY.
+            // The list is returned in ascending start order, as produced by ORDER BY. Malfunctions
+            // that began before the range therefore come first.
             return _result
         } finally {
             _stmt.close()
         }
     }
 
+    /**
+     * Decides which malfunctions belong to the range.
+     */
+    enum class RangeMatch {
+        /** The malfunction began within the range. When it ended does not matter. */
+        BEGINS_IN_RANGE,
+
+        /**
+         * The malfunction was active at some moment of the range. This covers everything that
+         * [BEGINS_IN_RANGE] matches, and also malfunctions that began earlier and either ended
+         * at or after the start of the range or are still open.
+         */
+        ACTIVE_IN_RANGE
+    }
+
+    private companion object {
+        // Only beginTimestamp is tested. With 10 and 20 bound, starts of 10, 15 and 20 match and
+        // 21 does not. A malfunction that began at 5 and is still open is left out. When
+        // beginTimestampFrom is greater than beginTimestampTo, no row can match.
+        const val SQL_BEGINS_IN_RANGE: String = """
+        SELECT * FROM EldMalfunction
+        WHERE vehicleAssetId = ?
+        AND beginTimestamp >= ?
+        AND beginTimestamp <= ?
+        ORDER BY beginTimestamp
+    """
+
+        // The placeholders are numbered because each bound is used more than once. With 10 and 20
+        // bound, a malfunction from 5 to 10 matches, as does one that began at 5 and is still
+        // open, while one from 5 to 9 does not. Comparing the bounds with each other keeps the
+        // list empty for a reversed range, which a long malfunction could otherwise match.
+        const val SQL_ACTIVE_IN_RANGE: String = """
+        SELECT * FROM EldMalfunction
+        WHERE vehicleAssetId = ?1
+        AND ?2 <= ?3
+        AND beginTimestamp <= ?3
+        AND (beginTimestamp >= ?2 OR endTimestamp IS NULL OR endTimestamp >= ?2)
+        ORDER BY beginTimestamp
+    """
+    }
+
 }
